When a message wraps to more lines than fit in the dialog's area, the box grows taller than the area. It is then centred off its top, and the button row can end up clipped out of view, so the user cannot see or tap the buttons. Long messages should instead be cut to fit, with a visible ellipsis, so the buttons always stay on screen.

Right now show() wraps the text to boxW - 30 and sets boxH from the full line count: 10 + lines × (font height + 2) + 10 + BUTTON_H + 10. Nothing limits the number of lines against this.height. boxY is computed as y + (height - boxH) / 2, so an oversized box gets a negative offset. paint() clips to the area, which cuts off both ends. The button row sits 10 px above the box's bottom edge, so it is the first thing to disappear. buttonAt uses the same row, so taps on the visible area miss as well.

I want to cap the line count rather than shrink the font or scroll. The font is chosen by the caller. Scrolling would need new key handling, and -3 and -4 already move button focus. The cap is what remains of the area height after the fixed parts (10 + 10 + BUTTON_H + 10), divided by the per-line step of font height + 2, and never less than one. If the wrapped text is longer, I keep that many lines. I shorten the last kept line a character at a time until it plus "..." fits the same wrap width, using Font.stringWidth. That way the reader can tell the message was cut. A small static helper next to the other layout helpers does this, and show() calls it before computing boxH, so paint, buttonAt and the key handlers all read the capped layout.

Take an area 120 px high and a font 16 px high, so the line step is 18. The cap is (120 - 53) / 18 = 3. A text that wraps to 8 lines now gives boxH = 10 + 144 + 53 = 197 and boxY = (120 - 197) / 2 = -38. The button row then starts at -38 + 197 - 33 = 126, fully below the area. With the cap, the box keeps 3 lines, the third ending in "...". That gives boxH = 117, boxY = 1 and the button row at 85. Text that already fits is untouched.

For edge cases: if the area is too short even for one line, the cap still keeps one line. If the width is tiny, the last line becomes just "...". The short messages the program shows today wrap to far fewer lines than any reasonable cap, so they look the same. A test should check that boxH never exceeds height when the area has room for at least one line. It should also check that the kept line count equals the cap and that the last line ends with "...".

@@ -71,6 +71,15 @@
       // For example, 3 lines at font height 16 give 10+54+10+23+10 = 107.
       this.boxW = this.width - 30;
       this.lines = ItemList.wrapText(f, text, this.boxW - 30);
+      // Only as many lines as leave room for the padding and the button row inside the area are
+      // kept, at least one; the last kept line then ends in "..." so the buttons stay on screen.
+      int maxLines = (this.height - 10 - 10 - BUTTON_H - 10) / (f.getHeight() + 2);
+      if (maxLines < 1) {
+         maxLines = 1;
+      }
+      if (this.lines.length > maxLines) {
+         this.lines = truncateLines(this.lines, maxLines, f, this.boxW - 30);
+      }
       this.boxH = 10 + this.lines.length * (f.getHeight() + 2) + 10 + BUTTON_H + 10;
       this.boxX = this.x + (this.width - this.boxW) / 2;
       this.boxY = this.y + (this.height - this.boxH) / 2;
@@ -155,6 +164,18 @@
          return 1;
       }
       return -1;
+   }
+
+   // The first max lines, the last one shortened until it fits maxWidth with "..." appended.
+   private static String[] truncateLines(String[] all, int max, Font f, int maxWidth) {
+      String[] kept = new String[max];
+      System.arraycopy(all, 0, kept, 0, max);
+      String last = kept[max - 1];
+      while (last.length() > 0 && f.stringWidth(last + "...") > maxWidth) {
+         last = last.substring(0, last.length() - 1);
+      }
+      kept[max - 1] = last + "...";
+      return kept;
    }
 
    // Hides the box, then tells the callback: -3 for the first button, -4 for the second.
